Someone riding as a passenger, on a train for example, counts as driving and has the attention-demanding screens blocked with no way out. Let the user declare being a passenger, and withdraw that, so that drive mode stays off while the declaration holds.

Drive mode today is purely a function of the detections. Both `isDriveModeFlow` and `isDriveMode` hand the last activity and the last location to `isDriving` and return its answer. As the class comment says, being in a vehicle or moving faster than a walk is enough. Neither signal can separate the driver from a passenger, so the missing information has to come from the user.

Raising the confidence or speed limits would not help, because a passenger produces the same readings as a driver. Clearing the detected activity through `_getDetectedActivityFlow()` would not last either, since the next detection would probably overwrite it, and the location would still count. I therefore keep the declaration as its own state in the repository and let it override the detections. It starts as false, so nothing changes for anyone who never declares anything. The repository is registered as a Koin `single`, so every screen shares one declaration, and the drive mode dialog code that reads `isDriveMode` follows it without being touched.

Take a train ride where `isDriving` returns true. At present `isDriveMode` is true and the flow emits true. With the declaration set, both give false, and withdrawing it brings both back to true at once, without waiting for a new detection, because the declaration is one of the combined flows. If `isDriving` returns false, the result is false with or without the declaration. `distinctUntilChanged()` still suppresses repeats, so declaring while not driving emits nothing new.

The declaration must not outlive its purpose unnoticed, so I hold it only in memory and expose it read-only, which lets a screen show it and offer to withdraw it. I do not end it automatically when the detections drop, because a stop at a station could do that mid-journey. The class comment needs to mention the exception. A test should pin down that the flow and the property agree for all four combinations of detected driving and declaration, and that withdrawal restores the detected value.

@@ -18,7 +18,8 @@
 /**
  * Tells whether the user is driving, so that the screens needing attention can be blocked: the
  * user is driving when activity recognition says so (in a vehicle, confident enough) or when the
- * last location moves faster than a walk.
+ * last location moves faster than a walk. A user who declares to be a passenger is not driving,
+ * whatever the detections say.
  */
 class DriveRepository {
 
@@ -38,6 +39,12 @@
 
     private var routineJob: Job? = null
 
+    private val passengerFlow = MutableStateFlow(false)
+
+    /** Whether the user declared to be a passenger. Kept in memory only, so it ends with the process. */
+    val isPassengerFlow: StateFlow<Boolean>
+        get() = passengerFlow
+
     /** Permissions drive mode detection needs: location, and activity recognition where it exists. */
     val permissionList: List<String>
         get() = LocationDetectionHandler.PERMISSIONS + ActivityDetectionHandler.PERMISSIONS
@@ -55,12 +62,19 @@
         get() = combine(
             activityDetectionHandler.detectedActivityFlow,
             locationDetectionHandler.getLocationFlow(),
-        ) { activity, location -> isDriving(activity, location) }
+            passengerFlow,
+        ) { activity, location, isPassenger -> !isPassenger && isDriving(activity, location) }
             .distinctUntilChanged()
 
-    /** Whether the user drives right now, from the last detections. */
+    /** Whether the user drives right now, from the last detections and the passenger declaration. */
     val isDriveMode: Boolean
-        get() = isDriving(activityDetectionHandler.detectedActivityFlow.value, locationDetectionHandler.getLocationFlow().value)
+        get() = !passengerFlow.value &&
+            isDriving(activityDetectionHandler.detectedActivityFlow.value, locationDetectionHandler.getLocationFlow().value)
+
+    /** Declares that the user is a passenger, which keeps drive mode off, or withdraws it with false. */
+    fun setPassenger(isPassenger: Boolean) {
+        passengerFlow.value = isPassenger
+    }
 
     @Suppress("FunctionName")
     fun _getDetectedActivityFlow(): MutableStateFlow<DetectedActivity?> = activityDetectionHandler.detectedActivityFlow
